The clock-state report methods from reportClockStateSixteen through reportClockStateTwentyThree do not do what they seem to promise. Each takes a baseline read, but then reads the clock again for every branch test. The "went back" test and the "same millisecond" test therefore look at two different moments. A second read that matches the baseline can still end in the "after" line. The eight copies of this logic also make the behaviour hard to reason about or fix in one place. Each report should decide its line from one baseline read and one follow-up read. The printed texts must stay exactly as they are.

Each of the eight reportClockState methods has the same shape. It stores System.currentTimeMillis() in t1. It then tests System.currentTimeMillis() < t1, and if that fails it tests System.currentTimeMillis() == t1 with yet another read. If both fail, it prints the last of its three fixed lines. So one call reads the clock three times when the first test fails, and the two comparisons judge t1 against different later moments.

The comment inside reportClockStateSixteen already spells out the result. With t1 = 1000, a second read of 1000 and a third read of 1001, the final else prints, even though the second read matched t1. The comment on reportClockStateNineteen says the same thing another way: the equal branch prints only when the third read still matches t1. The code documents the flaw but does not fix it. The three outcomes are not a clean three-way split of one comparison.

The reverse case also exists. The second read could be 1001, so the "went back" test fails, and the third read could be 1000 because the wall clock was set back between the two. Then the equal branch prints, although no single follow-up read was both "not earlier" and "equal" in one consistent sense. In practice this case is rare. It still shows that the current chain answers no single well-defined question.

What is wanted is one baseline read and exactly one follow-up read, with both comparisons made against that same follow-up value. Then the three branches do partition the outcomes. Follow-up less than baseline means the clock went back. Equal means both reads fell in one millisecond. Greater means time moved on.

The methods differ only in their three literals. Fixing each of the eight copies by hand would keep eight copies of the comparison, and the next person who touches one of them would have to remember the other seven. I am pulling the comparison into one private helper, reportClockState, which takes the three lines to print as before, same and after. Each public-facing report method then only supplies its own literals, in the same order as its current branches. Every method keeps its name, its package-private visibility, its void return and its no-argument signature. Anything that calls them today still compiles and still gets exactly one line on standard output.

The helper is an instance method rather than a static one. The class comment says the instance methods are package-private and the static ones are public, and a private static helper would break the second half of that. Making the helper private keeps it out of the package surface. It also means the class comment needs a small amendment, because it currently states that all instance methods are package-private. I am rewording that sentence to mention the one private helper.

I considered a lighter fix: keep the three-line bodies and just store a second local before the if chain. That fixes the logic but leaves eight identical blocks that differ only in strings. The file already repeats itself heavily elsewhere, but this is the one group where the repetition holds real logic, and that logic was wrong. Centralising it is the point.

I am also not adding anything like a wait or loop. The spinWait methods do nothing measurable, and the file's other comments say their run time is not tied to any unit of time. Coupling the reports to them would add behaviour nobody asked for.

Here is the example from the existing comment under both versions. Today, with reads 1000, 1000, 1001 in reportClockStateSixteen, the output is "cuagjcbqvxzyqm". With the new lines there are only two reads. If they are 1000 and 1000, t2 == t1 and the output is "ihioshtqakfvwqg". The third read of 1001 simply never happens.

A second example is reads 1000 and 1001. Today the first test is false. The equal test makes a third read, which in normal operation is at least 1001, so the else prints "cuagjcbqvxzyqm". With the new lines, t2 = 1001 > t1 and the same line prints. The common cases agree, and only the inconsistent cases change.

On edge cases: System.currentTimeMillis() is wall-clock time and can step backwards. That is exactly what the "before" line reports, and it is still reachable when t2 < t1. The values are longs, so the subtraction-free comparisons cannot overflow. Exactly one branch runs per call, as the comment on reportClockStateTwentyOne says, and that comment stays true unchanged. The arguments are fixed literals passed from within the class and are never null, so the helper needs no checks. println of a String behaves the same whether the literal sits inline or arrives as a parameter.

Several comments become false and must be rewritten. The javadoc of reportClockStateSixteen talks about "later reads", and its inline comment describes the three-read sequence; both go, and the helper's javadoc now carries the worked example in its corrected form. The note on reportClockStateSeventeen claims each branch test reads the clock anew, which will no longer hold. The note on reportClockStateNineteen speaks of a third read. The file-level comment only says these methods compare successive clock reads and print one of three fixed lines, which remains accurate.

Because the literals move from the method bodies into the call arguments, I have to keep their order and characters exactly. The first argument is the former "< t1" line, the second the former "== t1" line and the third the former else line, for every one of the eight methods. Any slip there would silently swap which text means which outcome.

A test can redirect System.out, call each report method, and assert that exactly one line is printed and that it is one of that method's three literals. Clock readings are not under the test's control, so the test cannot force a specific branch through these methods directly. It can, however, pin the routing by calling the helper through the report methods many times and checking that the "after" line only appears when the "same" line's millisecond condition could not hold. The simpler and more robust check is that every output belongs to the expected set of three for that method.

@@ -11,8 +11,8 @@
 import java.util.Date;
 
 /**
- * Has only an implicit no-argument constructor. The instance methods are package-private and the
- * static ones are public.
+ * Has only an implicit no-argument constructor. The instance methods are package-private, except
+ * for one private helper shared by the clock-state reports, and the static ones are public.
  */
 public class ClockHelper {
 
@@ -54,38 +54,40 @@
      */
     String timestampTextSix() { return String.valueOf(System.currentTimeMillis()); }
     /**
-     * Takes one clock read as a baseline, then tests it against later reads to choose which fixed
-     * line to print.
+     * Takes one clock read as a baseline and compares it with exactly one later read to choose
+     * which fixed line to print.
      */
     void reportClockStateSixteen() {
+        reportClockState("amiopkkwddkt", "ihioshtqakfvwqg", "cuagjcbqvxzyqm");
+    }
+    /**
+     * Shared three-way comparison behind the reportClockState methods. It takes a baseline read
+     * and then exactly one follow-up read, and both tests compare that same pair. The before line
+     * prints only if the wall clock went back between the two reads, the same line prints when
+     * both reads fall in one millisecond, and the after line prints otherwise. For example, with a
+     * baseline of 1000 and a follow-up of 1000 the same line prints; a follow-up of 1001 prints
+     * the after line.
+     */
+    private void reportClockState(String before, String same, String after) {
         long t1 = System.currentTimeMillis();
-        // The first test makes a fresh read and is true only if the wall clock went back after t1
-        // was taken. The equality test below makes yet another read. For example, with t1 = 1000,
-        // a second read of 1000 and a third read of 1001, the final else prints, even though the
-        // second read matched t1.
-        if (System.currentTimeMillis() < t1) { System.out.println("amiopkkwddkt"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("ihioshtqakfvwqg"); }
-        else { System.out.println("cuagjcbqvxzyqm"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(before); }
+        else if (t2 == t1) { System.out.println(same); }
+        else { System.out.println(after); }
     }
     /**
      * Same catch-and-wrap pattern as throwWrappedSix, with its own message as the cause.
      */
     void throwWrappedSeven() { try { throw new Exception("yezbqw"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     /**
-     * Same three-way comparison as reportClockStateSixteen, and each branch test here also reads
-     * the clock anew.
+     * Same three-way comparison as reportClockStateSixteen, made on one baseline read and one
+     * follow-up read.
      */
     void reportClockStateSeventeen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("yclnttwwqaluklx"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("kxsxadmsdqvf"); }
-        else { System.out.println("dfsew"); }
+        reportClockState("yclnttwwqaluklx", "kxsxadmsdqvf", "dfsew");
     }
     void reportClockStateEighteen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("kxvnf"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("yzskxr"); }
-        else { System.out.println("lpprbjmgx"); }
+        reportClockState("kxvnf", "yzskxr", "lpprbjmgx");
     }
     /**
      * Reads the clock separately from the other timestamp methods, so two calls in a row can
@@ -94,14 +96,11 @@
     String timestampTextSeven() { return String.valueOf(System.currentTimeMillis()); }
     void throwWrappedEight() { try { throw new Exception("mwkym"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     /**
-     * The equal branch prints only when the third read still matches t1. That is likely when all
-     * reads fall in the same millisecond.
+     * The equal branch prints whenever the single follow-up read matches the baseline, that is,
+     * whenever both reads fall in the same millisecond.
      */
     void reportClockStateNineteen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("hjdczv"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("gsoc"); }
-        else { System.out.println("ikkk"); }
+        reportClockState("hjdczv", "gsoc", "ikkk");
     }
     void throwWrappedNine() { try { throw new Exception("htjnsij"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void throwWrappedTen() { try { throw new Exception("cxlxdjxxu"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -117,10 +116,7 @@
      */
     Date currentDateFive() { return new Date(); }
     void reportClockStateTwenty() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("ipjs"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("jeisaourfrxhvqh"); }
-        else { System.out.println("jccrabvzxwnw"); }
+        reportClockState("ipjs", "jeisaourfrxhvqh", "jccrabvzxwnw");
     }
     void throwWrappedTwelve() { try { throw new Exception("vthl"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     /**
@@ -140,23 +136,14 @@
      * reaches one branch.
      */
     void reportClockStateTwentyOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("tjqvmt"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("kbhjbsh"); }
-        else { System.out.println("nzatxojknpghu"); }
+        reportClockState("tjqvmt", "kbhjbsh", "nzatxojknpghu");
     }
     void throwWrappedFifteen() { try { throw new Exception("hhmwawks"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void reportClockStateTwentyTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("vfwpuir"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("wwvewewoewld"); }
-        else { System.out.println("qnbnbyoeuylg"); }
+        reportClockState("vfwpuir", "wwvewewoewld", "qnbnbyoeuylg");
     }
     void reportClockStateTwentyThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("akrj"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("oumafpyka"); }
-        else { System.out.println("dokuggjqicf"); }
+        reportClockState("akrj", "oumafpyka", "dokuggjqicf");
     }
     /**
      * Nine empty iterations; the suffix only keeps the name distinct.
